The need-to-pay screen always shows the pending-payments info line whenever the incoming state asks for it and has a pending group. A host that embeds this list where that line would be redundant or unwanted has no way to keep it off. It could only fake the state, which would also affect anything else reading it. We want the collector to accept an option, chosen when it is built, that keeps the pending-info list empty. The pay and cancel buttons must behave exactly as now. Existing code that builds the collector the usual way must keep today's behaviour.

Today the collector receives a NeedToPayState and copies payAvailable and cancelAvailable into the two button flags. It derives the action-layout flag as the OR of those two. It builds the pending-info list in one guarded block: the list starts as EmptyList.INSTANCE, and only when state.showPendingInfo is true and state.pendingGroup is non-null does it become a single StyledTextItem. That item wraps a plurals source built from the count, the formatted amount and the formatted sum. The result is packed into a NeedToPayUiState and handed to the fragment's modelWatcher.

The only input that decides whether the pending item appears is the state itself. The collector has no say. Whoever builds the collector therefore cannot suppress that line for a particular use of the screen. The alternatives are editing the state upstream or filtering the UI state after the fact. Editing the state is worse: showPendingInfo is probably read elsewhere too, and flipping it to hide one row would blur what the state means. Filtering afterwards would mean rebuilding a NeedToPayUiState with a different list, which duplicates the construction done here.

The natural place for the switch is the collector, because it is the one object that turns state into the visible list. It already carries a per-instance field, fragment, fixed at construction. A boolean alongside it, pendingInfoEnabled, fits the same pattern. I make it public final like fragment so the host can read it back if it needs to.

A coroutine body like this is not used once. invoke calls create, which makes a fresh instance and stores the incoming state in value, then runs invokeSuspend on that fresh copy. If create only forwarded fragment, the option would be silently lost on every emission and the flag would default back. So create has to pass pendingInfoEnabled into the new instance along with fragment. This is the easiest part to get wrong and the main thing a test should cover: an instance built with the flag off, driven through invoke, must still produce an empty list.

Compatibility matters because the collector is also reachable through the NeedToPayEventCollector typealias, and existing code builds it with the two-argument constructor (fragment, continuation). I keep that constructor with the same signature and have it delegate to a new three-argument one with true. Every current construction site compiles unchanged and behaves exactly as today. The new constructor puts the boolean between the fragment and the continuation. That keeps the continuation last, as the existing signature does, and keeps the two overloads from being confused.

In invokeSuspend the change is confined to the guard: the outer condition becomes pendingInfoEnabled && state.showPendingInfo. I check the collector's flag first so a disabled collector never looks at pendingGroup. The count, amount and sum formatting inside the block stays as it is. The comment above the list currently says it stays empty when showPendingInfo is false or pendingGroup is null. That becomes incomplete, so I extend it to name the new condition.

The button logic sits above that block and does not touch groupInfo. shouldShowPayButton, shouldShowCancelButton and shouldShowActionsButtonLayout are computed exactly as before whatever the flag says. The initialisation checks on modelWatcher and mapper, and the throwOnFailure call, also run before the guard, so their order and their error texts stay as they are.

Take a state with showPendingInfo true, a pendingGroup whose count is 2, payAvailable true and cancelAvailable false. Under the present lines, and under a collector built with the two-argument constructor after the change, the UI state gets a one-element list holding a StyledTextItem over R.plurals.pending_payments_info with quantity 2. It also gets pay true, cancel false and actions layout true. With a collector built with pendingInfoEnabled false, the same state yields EmptyList.INSTANCE for the list and the same three flags: true, false, true.

A second case: showPendingInfo false and pendingGroup null, with both buttons false. The list is empty and all three flags are false under the present code, and the result is the same with either value of the new flag. The option only ever removes the item; it never makes one appear. A state with showPendingInfo true but pendingGroup null still yields an empty list with the option on, exactly as now.

I also update the class documentation and the header comment. The header says the list gets one item only when the state asks for it and has a pending group, and that create stores the state in value. Both statements become incomplete once the collector's own option takes part in the decision and create carries it forward. The field gets a short doc saying the buttons are unaffected, and each constructor says which behaviour it gives, so a reader choosing between them does not have to read invokeSuspend.

Tests should cover three things. First, the two-argument constructor reproduces today's output, including the item when showPendingInfo is true and pendingGroup is present. Second, a collector built with the flag off emits an empty list through invoke, which proves create forwards it. Third, the button and layout flags are identical with the option on and off for the same state.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns each NeedToPayState into a NeedToPayUiState and passes it to the
  * fragment's modelWatcher. invoke makes a fresh instance through create, which stores the state in
- * value, then runs invokeSuspend on it, and that step finishes without suspending. The pay and
- * cancel flags are copied from the state. The pending-info list gets one styled plurals item only
- * when the state asks for it and has a pending group.
+ * value and carries over the pending-info option, then runs invokeSuspend on it, and that step
+ * finishes without suspending. The pay and cancel flags are copied from the state. The pending-info
+ * list gets one styled plurals item only when the collector has pending info enabled, the state
+ * asks for it and has a pending group.
  */
 package needtopay.ui;
 
@@ -28,6 +29,8 @@
 
 /**
  * Maps each screen state to a {@link NeedToPayUiState} and hands it to the model watcher.
+ * The pending-info item can be switched off for a collector when it is built; the button flags
+ * always follow the state.
  */
 public final class UiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,10 +39,27 @@
    */
   public Object value;
   public final NeedToPayPaymentsFragment fragment;
+  /**
+   * Whether the pending-info item may be shown at all. When false the list stays empty whatever
+   * the state says; the pay, cancel and action layout flags are unaffected.
+   */
+  public final boolean pendingInfoEnabled;
 
+  /**
+   * Builds a collector that shows the pending-info item whenever the state asks for it.
+   */
   public UiStateCollector(NeedToPayPaymentsFragment need_to_pay_payments_fragment, Continuation continuation) {
+    this(need_to_pay_payments_fragment, true, continuation);
+  }
+
+  /**
+   * Builds a collector whose pending-info item can be switched off. With pending_info_enabled
+   * true it behaves like the two-argument constructor.
+   */
+  public UiStateCollector(NeedToPayPaymentsFragment need_to_pay_payments_fragment, boolean pending_info_enabled, Continuation continuation) {
     super(2, continuation);
     fragment = need_to_pay_payments_fragment;
+    pendingInfoEnabled = pending_info_enabled;
   }
 
   @Override
@@ -52,7 +72,8 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    UiStateCollector uiStateCollector = new UiStateCollector(fragment, continuation);
+    // The option must travel with every fresh instance, or it would be lost on each emission.
+    UiStateCollector uiStateCollector = new UiStateCollector(fragment, pendingInfoEnabled, continuation);
     uiStateCollector.value = obj;
     return uiStateCollector;
   }
@@ -82,9 +103,10 @@
     // The action layout shows whenever either button does: pay false with cancel true gives true,
     // and both false hides it.
     boolean shouldShowActionsButtonLayout = shouldShowCancelButton || shouldShowPayButton;
-    // The list stays empty when showPendingInfo is false or pendingGroup is null.
+    // The list stays empty when pendingInfoEnabled is false, showPendingInfo is false or
+    // pendingGroup is null.
     List groupInfo = EmptyList.INSTANCE;
-    if (state.showPendingInfo) {
+    if (pendingInfoEnabled && state.showPendingInfo) {
       PaymentsGroupInfo paymentItem = state.pendingGroup;
       if (paymentItem != null) {
         Object[] args = new Object[3];
